The live-view tests mostly check each bounded or timed behaviour from one side only. Brightness is driven down to its floor of 100 but never back up to the 255 ceiling. Pruning is tested only when there are more than six recordings. The recording clock is tested only at two seconds and at the five-minute split. Snapshots are taken only once, and the stall check is tested only when the stream really stalls. Add cases for the other side of each of these limits, so that an off-by-one or a wrong comparison is caught.

Each feature of the live view already has one test. Most of those tests approach a limit from one direction and stop there, so a broken comparison on the other side would still pass. The added cases should close those gaps and reuse the tools the suite already has: Phone, firstTicks, the video helper and reflection on the recording counters. Nothing in the activity changes.

Brightness first. The swipe test starts at 255, moves down 100 px and reads 225. It then makes five 1 px downward moves and expects 100, listing 225, 195, 165, 135, 105, 75 in its comment. So each move event steps 30 in the direction of the move, whatever the distance, and the floor clamps at 100. The ceiling is only touched by the first 50 px upward move, which "leaves brightness at 255". That could mean the ceiling works, or it could mean upward moves do nothing at all.

The new brightness case starts from the same down event at y 300. It makes six 1 px downward moves, giving 225, 195, 165, 135, 105 and then 100, so it reaches the floor as the existing test does. One upward move should then give exactly 130. That proves upward moves step up by the same 30. Five more upward moves would give 160, 190, 220, 250 and 280, so the value must stop at 255 and the window brightness must be 255/255, that is 1.0. A small move helper builds the ACTION_MOVE events at x 400, as the existing test does. I use it only in the new case and leave the existing test's explicit MotionEvent.obtain calls as they are.

Pruning next. The recording test creates six dated .avi files, records a seventh and checks that the 2000-01-01 file and its .vlessVideoThumb png are gone, with six left. That pins the case above the limit but not the boundary. A comparison that prunes at six instead of above six would still pass it. The new case creates five dated files plus the oldest thumbnail, records for one tick and stops. It then expects six .avi files, all five dated files still present and the thumbnail still present. With the present behaviour that means six files before and after stopping. With an off-by-one it would mean five, and the test would fail.

Both recording cases count .avi files in DCIM. So I add an aviFiles helper next to video and point the existing listing at it. The filter stays the same, names ending in ".avi", so the existing assertion keeps its meaning.

The clock. The five-minute test uses reflection to set mRecMinute to 4 and mRecSecond to 59. After one tick it expects a clock starting "00:05:0" and a new base name in m_videoNamePath_noSuffix. Nothing checks an ordinary minute rollover, or that such a rollover does not split the file. A split condition that fires on any minute change would pass the existing test.

The new case sets the counters to 0 and 59 and calls firstTicks(1). It expects the clock to start with "00:01:0" and the base name to be unchanged. After stopping, it expects exactly one .avi file, the original, with data in it. I use the same "starts with" check as the split test, which also calls firstTicks(1).

The reflection setup would now repeat in two tests: getDeclaredField followed by setAccessible(true). I fold that into a small field helper and rewrite the five-minute test to use it. The values it sets and the assertions it makes stay the same, so its comment about setting the counters to 4:59 by reflection stays true.

The stall check. The existing test calls reboot, steps 5000 ms and sees the screen still up, then steps 1000 ms more and sees it finish with CameraListActivity opened. It never shows that a healthy stream stays up past that window. A stall detector that fired on elapsed time alone would pass.

The new case opens the live view, calls firstTicks(1) and then steps 10000 ms without rebooting. It expects the activity not to be finishing, no CameraListActivity, fpsint still 15, camSta still in the "Camera: 15 fps, N kbps" form, and Phone.status() not empty. The exit test already uses Phone.status() as the sign that the stream is running.

The low-frame-rate warning. The existing test shows the warning appearing on the second low tick and disappearing after the rate returns to 15. One extra low tick, between the first "visible" check and the switch back, pins that the warning stays up over a run of low ticks rather than toggling on each tick. That is a small addition inside the existing test. Every existing assertion stays, and only the tick at which the rate goes back to 15 moves one second later.

Snapshots. The snapshot test takes one picture and checks for one photo. Two snapshots taken a second apart must not overwrite each other. The new case clicks takepitc, calls Phone.idle, steps 1000 ms, clicks again, idles, and steps 10 ms so the flash hides as in the existing test. It then expects two entries in getphotoFiles with different n_fileName values. Each must decode to an image 640 px wide, and the last broadcast must still be a media-scanner request for the DCIM path. I keep a full second between the clicks so that a name built from the time to the second cannot collide. That matches how the dated recording names look.

I consider adding one large test that walks through all of these limits in sequence. I prefer separate cases, because tearDown closes the Phone and each case starts from one camera, sounds on and a DCIM folder without files. A failure then names the exact boundary that broke. The one state that crosses cases is the thumbnail folder, which setUp keeps by design. The pruning boundary case creates the thumbnail with createNewFile, which does not care whether the file already exists, so test order does not matter.

The header comment lists what the suite covers. I extend it to say that the bounds are checked from both sides, so the comment matches the added cases. No name outside the file changes, no existing check is loosened, and the new helpers are private to the test class.

@@ -3,7 +3,9 @@
  * status line parsed each second, the low-frame-rate warning, and going back to the camera list
  * when no camera answers or the stream stalls. They also cover recording with its clock,
  * five-minute split and pruning, snapshots, guide-line editing, brightness swipes, the control bar
- * and the back and exit path. Every test starts from one camera on Wi-Fi, sounds on and a DCIM
+ * and the back and exit path. Each bound is checked from both sides: brightness at its floor and
+ * ceiling, pruning above and at six recordings, the clock at a plain minute and at the split, and
+ * a stream that stalls against one that keeps flowing. Every test starts from one camera on Wi-Fi, sounds on and a DCIM
  * folder without files. Timed behaviour is reached by stepping the Phone forward a number of
  * milliseconds, and tearDown closes it so the next test opens a fresh activity.
  */
@@ -109,6 +111,10 @@
 		phone.step(1000);
 		assertEquals(View.VISIBLE, live.findViewById(R.id.warn).getVisibility());
 		assertEquals(View.VISIBLE, live.findViewById(R.id.warnbg).getVisibility());
+		// A third low tick keeps both shown rather than toggling them off.
+		phone.step(1000);
+		assertEquals(View.VISIBLE, live.findViewById(R.id.warn).getVisibility());
+		assertEquals(View.VISIBLE, live.findViewById(R.id.warnbg).getVisibility());
 		// Back at 15 fps, the next tick hides the warning again.
 		new OVWIFICamJNI().nativeSetFrmrate2(15, SingleViewActivity.CAMERA_CHANNEL);
 		phone.step(1000);
@@ -138,6 +144,20 @@
 		assertNotNull(phone.find(CameraListActivity.class));
 	}
 
+	@Test
+	public void aStreamThatKeepsFlowingKeepsTheLiveViewUp() throws Exception {
+		SingleViewActivity live = phone.openLiveView();
+		firstTicks(1);
+		// Without a reboot the stream never stalls: ten more ticks later the screen is still up,
+		// the status still parses and no camera list has been opened.
+		phone.step(10000);
+		assertFalse(live.isFinishing());
+		assertNull(phone.find(CameraListActivity.class));
+		assertEquals(15, live.fpsint);
+		assertEquals("Camera: 15 fps, " + live.kbpsint + " kbps", live.camSta);
+		assertFalse(Phone.status().isEmpty());
+	}
+
 	/**
 	 * Creates an empty .avi in DCIM under the given dated base name.
 	 */
@@ -145,6 +165,11 @@
 		File f = new File(dcim, name + ".avi");
 		f.createNewFile();
 		return f;
+	}
+
+	/** Lists the .avi files now in DCIM. */
+	private File[] aviFiles() {
+		return dcim.listFiles((d, n) -> n.endsWith(".avi"));
 	}
 
 	@Test
@@ -170,7 +195,7 @@
 		rec.performClick();
 		assertEquals("", clock.getText().toString());
 
-		File[] videos = dcim.listFiles((d, n) -> n.endsWith(".avi"));
+		File[] videos = aviFiles();
 		assertEquals(6, videos.length);
 		assertFalse(oldest.exists());
 		assertFalse(oldestThumb.exists());
@@ -186,17 +211,44 @@
 	}
 
 	@Test
+	public void stoppingWithSixRecordingsInAllPrunesNothing() throws Exception {
+		// Five dated recordings plus the new one make exactly six, which is within the limit, so
+		// the oldest file and its thumbnail both stay.
+		File oldestThumb = new File(dcim, ".vlessVideoThumb/2000-01-01_10_00_00.png");
+		oldestThumb.getParentFile().mkdirs();
+		oldestThumb.createNewFile();
+		for (int i = 1; i <= 5; i++) {
+			video("2000-01-0" + i + "_10_00_00");
+		}
+		SingleViewActivity live = phone.openLiveView();
+		ToggleButton rec = live.findViewById(R.id.recorderBut);
+		rec.performClick();
+		firstTicks(1);
+		rec.performClick();
+
+		assertEquals(6, aviFiles().length);
+		for (int i = 1; i <= 5; i++) {
+			assertTrue(new File(dcim, "2000-01-0" + i + "_10_00_00.avi").exists());
+		}
+		assertTrue(oldestThumb.exists());
+	}
+
+	/** Returns a private field of the live view, made accessible for reading and setting. */
+	private static Field field(String name) throws Exception {
+		Field f = SingleViewActivity.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	@Test
 	public void fiveMinuteMarkStopsTheFileAndStartsTheNext() throws Exception {
 		SingleViewActivity live = phone.openLiveView();
 		((ToggleButton) live.findViewById(R.id.recorderBut)).performClick();
 		// Private counters are set by reflection to 4:59 so the next tick crosses five minutes
 		// without waiting.
-		Field minute = SingleViewActivity.class.getDeclaredField("mRecMinute");
-		Field second = SingleViewActivity.class.getDeclaredField("mRecSecond");
-		Field name = SingleViewActivity.class.getDeclaredField("m_videoNamePath_noSuffix");
-		minute.setAccessible(true);
-		second.setAccessible(true);
-		name.setAccessible(true);
+		Field minute = field("mRecMinute");
+		Field second = field("mRecSecond");
+		Field name = field("m_videoNamePath_noSuffix");
 		minute.setInt(live, 4);
 		second.setInt(live, 59);
 		// The base name before the tick is kept to check afterwards that this file has data and a
@@ -209,6 +261,26 @@
 		assertFalse(first.equals(next));
 		assertTrue(new File(first + ".avi").length() > 0);
 		assertTrue(new File(next + ".avi").exists());
+	}
+
+	@Test
+	public void aMinuteBelowFiveRollsTheClockOnWithoutSplittingTheFile() throws Exception {
+		SingleViewActivity live = phone.openLiveView();
+		ToggleButton rec = live.findViewById(R.id.recorderBut);
+		rec.performClick();
+		// At 0:59 the next tick crosses a minute but not the five-minute mark, so the clock rolls
+		// over to 00:01:0x and the same file keeps growing.
+		Field name = field("m_videoNamePath_noSuffix");
+		field("mRecMinute").setInt(live, 0);
+		field("mRecSecond").setInt(live, 59);
+		String first = (String) name.get(live);
+		firstTicks(1);
+		assertTrue(((TextView) live.findViewById(R.id.rectime)).getText().toString().startsWith("00:01:0"));
+		assertEquals(first, name.get(live));
+		rec.performClick();
+		// Only the one file exists after stopping, and it holds the whole recording.
+		assertEquals(1, aviFiles().length);
+		assertTrue(new File(first + ".avi").length() > 0);
 	}
 
 	@Test
@@ -225,6 +297,31 @@
 		assertEquals(1, Utils.getInstance().getphotoFiles().size());
 		File photo = new File(dcim, Utils.getInstance().getphotoFiles().get(0).n_fileName);
 		assertEquals(640, javax.imageio.ImageIO.read(photo).getWidth());
+		List<Intent> sent = shadowOf(Phone.app()).getBroadcastIntents();
+		Intent scan = sent.get(sent.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(dcim.getPath(), scan.getData().getPath());
+	}
+
+	@Test
+	public void twoSnapshotsASecondApartMakeTwoPhotos() throws Exception {
+		SingleViewActivity live = phone.openLiveView();
+		View shutter = live.findViewById(R.id.takepitc);
+		shutter.performClick();
+		Phone.idle();
+		phone.step(1000);
+		shutter.performClick();
+		Phone.idle();
+		phone.step(10);
+		// The second flash is gone too, and the two photos sit side by side under their own names
+		// rather than the second overwriting the first.
+		assertEquals(View.INVISIBLE, live.findViewById(R.id.lightscreen).getVisibility());
+		assertEquals(2, Utils.getInstance().getphotoFiles().size());
+		String a = Utils.getInstance().getphotoFiles().get(0).n_fileName;
+		String b = Utils.getInstance().getphotoFiles().get(1).n_fileName;
+		assertFalse(a.equals(b));
+		assertEquals(640, javax.imageio.ImageIO.read(new File(dcim, a)).getWidth());
+		assertEquals(640, javax.imageio.ImageIO.read(new File(dcim, b)).getWidth());
 		List<Intent> sent = shadowOf(Phone.app()).getBroadcastIntents();
 		Intent scan = sent.get(sent.size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -319,6 +416,35 @@
 		assertEquals(100 / 255f, live.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
+	/** Sends a move to height y, at x 400, within the gesture that went down at time down. */
+	private static void move(SingleViewActivity live, long down, long at, int y) {
+		live.onTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, 400, y, 0));
+	}
+
+	@Test
+	public void swipingUpFromTheFloorStepsBackToTheCeilingOf255() throws Exception {
+		SingleViewActivity live = phone.openLiveView();
+		UtilsDao dao = new UtilsDao(live);
+		long t = SystemClock.uptimeMillis();
+		live.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
+		// Six downward moves take 255 to the floor: 225, 195, 165, 135, 105, then 100.
+		int y = 300;
+		for (int i = 1; i <= 6; i++) {
+			move(live, t, t + i, ++y);
+		}
+		assertEquals(100, dao.getBrigth());
+		// One upward move adds the same step of 30 back.
+		move(live, t, t + 7, --y);
+		assertEquals(130, dao.getBrigth());
+		// Five more would reach 280 (160, 190, 220, 250, 280), so the value stops at the ceiling
+		// of 255 and the window is at full brightness.
+		for (int i = 1; i <= 5; i++) {
+			move(live, t, t + 7 + i, --y);
+		}
+		assertEquals(255, dao.getBrigth());
+		assertEquals(1f, live.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
 	@Test
 	public void touchAndMenuItemToggleTheControlBarUnlessSettingsAreOpen() throws Exception {
 		SingleViewActivity live = phone.openLiveView();
